When the payment plugin answers, the log is hard to use. An answer that is not JSON never appears under the payment tag, errors are filed under "test", parse failures are only printed as bare stack traces, and an answer with neither code leaves nothing. Make each hand-over and answer traceable under one tag, with ordinary answers distinguishable from failures. What the payer sees must not change.

The plugin callback is the only place where this strategy learns how a hand-over ended, so its log lines matter when a payment goes wrong. Today they are scattered. The raw resultCode is logged under "ysbPayment", but only after new JSONObject(resultCode) has succeeded. The errCode and errMsg lines go out under "test", a tag that says nothing about payments, and both JSONException handlers call printStackTrace, which carries no tag of ours and does not say which step failed. Filtering the log by one tag therefore gives an incomplete picture.

Take a resultCode of "cancel" with a null errCode. At present the constructor throws before Log.e is reached, so nothing appears under "ysbPayment", and two near-identical stack traces are printed, one per parse. The exception message may quote the text, but not where anyone filtering on the payment tag would look. With the new lines, "resultCode:cancel" is logged first, followed by two tagged errors, one saying respDesc could not be read and the other that the W101 check was skipped. With errCode "E1" and errMsg "timeout", two lines under "test" become a single line under the payment tag carrying both values.

Two silent cases also deserve a line. If both codes are null, the callback skips both branches and leaves no log line of its own, so I add a warning that includes errMsg, since that argument may still hold something. If the plugin never calls back at all, nothing shows that the order was handed over, so I log one line just before doPay. It states only that the hand-over starts and leaves out the order contents, which are not needed to match a start with its answer.

I keep the existing "ysbPayment" value as the shared tag, because anyone already filtering on it keeps working, and put it in a private constant so the lines cannot drift apart again. The raw result moves from error to info level, since receiving an answer is not a failure in itself; someone who filters on errors only will no longer see successful answers, which is the intent. I considered parsing resultCode once and sharing the object between the two branches, which would also avoid the double failure report. That would restructure the control flow around getPaymentState for little gain, and distinct messages already make the two reports readable.

Nothing the payer sees moves: the toasts keep their texts and order, and getPaymentState is still called between the two branches whatever the codes are. The comment saying the exception is only printed has to change along with the handler. A test should pin down that a non-JSON resultCode is logged before the parse failure, that two null codes give exactly one warning, and that an errCode produces one tagged error line. In each of these cases it should also check that the payment state is still queried.

@@ -37,6 +37,9 @@
  */
 public class YSBBankQuickPayPaymentStrategy extends BasePaymentStrategy  {
 
+    // Shared by every log line here, so one filter shows a whole plugin round trip.
+    private static final String LOG_TAG = "ysbPayment";
+
 
     @Override
     public Class getPaymentInfoClass() {
@@ -68,26 +71,34 @@
         LoadingDialogManager loadingDialogManager = YSBQuickPassManager.getConfig().getLoadingDialogManager();
         if (loadingDialogManager != null)
             loadingDialogManager.dismissDialog();
+        // Without this line a plugin that never calls back would leave no trace of the attempt.
+        Log.i(LOG_TAG, "handing order to payment plugin");
         BrinetecPluginPayIn.doPay(act, param, new BrinetecPluginPayCallBack() {
 
             @SuppressLint("ShowToast")
             @Override
             public void callBack(String resultCode, String errCode, String errMsg) {
                 // When resultCode is JSON with a non-empty respDesc, that text is toasted at once;
-                // non-JSON or a missing respDesc key throws JSONException, which is only printed.
+                // non-JSON or a missing respDesc key throws JSONException, which is only logged.
                 // The getPaymentState call below runs in every case, even when both codes are
                 // null.
                 if(resultCode != null){
+                    // Logged before parsing, so an answer that is not JSON is recorded as well.
+                    Log.i(LOG_TAG, "resultCode:"+resultCode);
                     JSONObject object;
                     try {
                         object = new JSONObject(resultCode);
-                        Log.e("ysbPayment",resultCode);
                         if(!object.getString("respDesc").equals("")){
                             Toast.makeText(act, object.getString("respDesc"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "cannot read respDesc from plugin result", e);
                     }
+                }
+                else if (errCode == null)
+                {
+                    // Neither branch below handles this case, so it is noted here.
+                    Log.w(LOG_TAG, "plugin returned neither resultCode nor errCode, errMsg:"+errMsg);
                 }
 
                 // 查询订单支付状态
@@ -96,8 +107,7 @@
                 // An error code takes priority: the result JSON is not examined again, and one
                 // long toast shows errCode and errMsg together.
                 if (errCode != null) {
-                    Log.e("test", "errCode:"+errCode);
-                    Log.e("test", "errMsg:"+errMsg);
+                    Log.e(LOG_TAG, "plugin error, errCode:"+errCode+", errMsg:"+errMsg);
                     Toast.makeText(act, String.format("发生异常，错误码：%s，错误描述：%s", errCode, errMsg), Toast.LENGTH_LONG).show();
                 }
                 else if (resultCode != null)
@@ -117,7 +127,7 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "cannot read respCode and respDesc, W101 check skipped", e);
                     }
                 }
             }});
